The list of yesterday's tasks always shows every item it is given, so goals that were met sit among those that were missed, and a screen that only cares about what was left undone has to sort that out itself. Let a screen choose between all tasks, only unfinished ones, or only achieved ones, judged by the same full-target rule that picks the chart's accent color. Showing everything stays the default. The choice applies whenever the list is refreshed, and refreshing the adapter with its own list should narrow it, not leave it empty.

Today `refreshData` clears `datas` and adds whatever it receives, and `getItemCount` returns the size of that list. Nothing in between lets a screen say which items it wants, so a goal that was fully met takes up a row just like one that was missed. A review of the previous day is largely about telling those two apart, and the adapter already makes that distinction when it picks a color. It just doesn't offer it as a way to choose rows.

The rule lives in the color condition in `bindView`: the day's `achievementRate`, or 0 when there is no day, compared against 1.0. If each screen filtered for itself, it would have to repeat that comparison, including the fallback for a missing day. A copy that used a strict greater-than would then list an exactly met goal as unfinished while its chart wears the accent color. So I want one definition of "achieved", shared by the color branch and the row selection. A private `isAchieved` in the companion object does that, and the condition in `bindView` calls it with an unchanged outcome.

For the choice itself I prefer an enum, `RowFilter`, over a boolean. A flag such as "hide finished" covers only one direction, and the opposite view of what went well is just as natural for a daily summary. Three values with an `accepts` function keep the decision in one readable `when`, and the compiler makes sure each value is handled. The enum sits inside the adapter because it only means something together with these rows.

I could pass the filter as an argument to `refreshData` or to the constructor. The brief presenter calls `refreshData` with just the list, and the adapter is created with no arguments in two places, so a property called `rowFilter` that starts as `ALL` leaves all of those calls as they are. A property also lets a screen set its choice once and refresh as often as it likes. Setting it does not touch the current rows, because anything filtered out earlier is no longer in `datas` and could not be brought back from there. The caller has to refresh with the full list, and the property's comment says so.

Take three items with rates 0.4, 1.0 and 1.3, plus one with no day. At present all four become rows, whatever the screen wants. With `ALL` the same four appear in the same order. With `UNFINISHED` the rows are the 0.4 item and the one without a day, since its rate falls back to 0. With `ACHIEVED` they are the 1.0 and 1.3 items, which are precisely the ones that get the accent color.

There is a trap in the present refresh: if the argument is the adapter's own `datas`, `clear` empties it before `addAll` reads it, and no rows remain. That matters more once a filter exists, because setting `UNFINISHED` and passing the current rows back in is an obvious thing to try. Given own rows at 0.4 and 1.0, today's code ends with nothing. Building the filtered list before clearing leaves the 0.4 row. Under `ALL` the same call now keeps both rows, which is the one difference a caller can notice without touching the new property.

Two limits stay. `refreshData` still does not notify the adapter, so a caller signals the change afterwards as it does now. And because `datas` is a public variable, code that assigns it directly bypasses the filter; I think that is right, since such a caller has picked its rows itself. The list object is still changed in place, so a reference held elsewhere keeps seeing the current rows.

A test should pin the boundary: 1.0 counts as achieved, 0.99 does not, and a missing day counts as unfinished. It should also check that the default filter keeps every item in order, that changing `rowFilter` alone leaves `datas` untouched, and that refreshing with the adapter's own list narrows it under `UNFINISHED` and preserves it under `ALL`.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per BriefViewHolderItem, each with a pie chart of the
  * day's achievement rate and text laid out by the task's type. onCreateViewHolder inflates the
  * same layout for every row, and onBindViewHolder hands the item at the position to
- * ItemView.bindView. refreshData swaps the contents of datas in place but does not notify the
+ * ItemView.bindView. refreshData swaps the contents of datas in place, keeping only the items
+ * that rowFilter accepts, but does not notify the
  * adapter, so a caller has to signal the change afterwards for the list to redraw. A bind that
  * throws finishes the hosting Activity.
  */
@@ -24,6 +25,31 @@
 
 class YesterDayTaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Chooses rows by whether the day's target was reached.
+     */
+    enum class RowFilter {
+        ALL,
+        UNFINISHED,
+        ACHIEVED;
+
+        fun accepts(item: BriefViewHolderItem): Boolean {
+            return when (this) {
+                ALL -> true
+                UNFINISHED -> !isAchieved(item)
+                ACHIEVED -> isAchieved(item)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by the row filter and the chart colors, so both agree on what is achieved. An
+        // item with no day counts as a rate of 0.
+        private fun isAchieved(item: BriefViewHolderItem): Boolean {
+            return (item.day?.achievementRate ?: 0f) >= 1.0
+        }
+    }
+
     class ItemView(view: View) : RecyclerView.ViewHolder(view) {
         fun bindView(item: BriefViewHolderItem) {
             // Rows whose task is unmanaged or whose item is invalid are not touched, so a recycled
@@ -42,7 +68,7 @@
 
                 // A rate of 1.0 or more, that is full or over target, uses the accent color
                 // through the over-color setters; anything lower uses the under-100 color.
-                if( (item.day?.achievementRate ?: 0f)  >= 1.0 ) {
+                if( isAchieved(item) ) {
                     itemView.findViewById<PieChartView>(R.id.pieChartView_todayProgress).setRingOverColor(ContextCompat.getColor(itemView.context, R.color.accent))
                     itemView.findViewById<PieChartView>(R.id.pieChartView_todayProgress).textOverColor = ContextCompat.getColor(itemView.context, R.color.accent)
                 } else {
@@ -122,6 +148,12 @@
      */
     var datas: MutableList<BriefViewHolderItem> = arrayListOf()
 
+    /**
+     * Which items refreshData lets into datas. Setting it leaves the current rows alone; it takes
+     * effect with the next refreshData, which needs the full list to bring back hidden items.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -146,10 +178,10 @@
     }
 
     fun refreshData(datas: List<BriefViewHolderItem>) {
-        // If the caller passes this same list, clear empties it before addAll, and the adapter
-        // ends up with no rows.
+        // filter builds a new list before clear runs, so the caller may pass this same list.
+        val visibleDatas = datas.filter { rowFilter.accepts(it) }
         this.datas.clear()
-        this.datas.addAll(datas)
+        this.datas.addAll(visibleDatas)
     }
 
 }
